The push registration test has gaps. Only Alice's first push id is checked for the app's package-name prefix. Once Bob signs in, nothing confirms that Alice's emptied entry stays empty.

There is also no case where MainActivity is opened a second time for the same user. Users return to the main screen all the time. If each opening added another push id, the server would hold duplicates, and notifications could arrive twice without any test failing.

The tests should cover all three: every registered user gets a prefixed id, a signed-out user stays unregistered after the next sign-in, and reopening the main screen leaves exactly one id.

The test reads the stub server's "records" JSON through `pushIds`, which returns the array held under a user id in the "platforms" object. A user with no entry counts as an empty array.

`signedInUserIsRegisteredUntilSignOut` does the following in order:
- installs Play Services and signs up Alice;
- opens MainActivity and waits up to 10000 ms for Alice to have one push id;
- checks that the id starts with "com.ellenor.allklips:";
- signs out and waits for Alice's array to become empty;
- signs up Bob, opens a fresh MainActivity, and waits until Bob has one push id.

Nothing else is checked about Bob.

This leaves two gaps in what the test claims. First, Bob's id is never checked for the package prefix. The prefix rule is stated as a property of the registered id in general, but it is only enforced for the first user. Second, once Bob is registered, the test never looks at Alice again. Suppose the registration code reused Alice's stored token, or the server re-attached the device's id to the previous user as well. The test would still pass.

The third gap is in the header comment's own story. Registration starts when MainActivity opens. So every fresh main screen for the same signed-in user starts it again. No case opens MainActivity twice for one user, so duplicate registrations go unseen.

To be concrete, take a server that appends on every registration. After two openings for Alice, "platforms" would hold alice mapped to two entries, both starting with "com.ellenor.allklips:". Today's tests never produce that situation, so they pass. A test that opens the main screen twice and then counts would see 2 where 1 is wanted.

Likewise, take a flaw where Bob's registration also restores Alice's entry. After the final wait, "platforms" would hold alice with one id and bob with one id. The present test stops at Bob's count and passes. With an extra assertion that Alice's array is empty, it fails with expected 0, actual 1.

I want one helper that both tests and future cases share: wait for exactly one push id for a user, then check that it starts with the prefix. The prefix string is written inline once today, beside a comment explaining it. Once a second and third place need it, it should become a named constant next to ALICE and BOB. The constant keeps that explanation in its doc comment.

The helper, `awaitRegistered`, takes the user id. It calls `StubServer.await` with the same `size() == 1` predicate and the same 10000 ms timeout the test uses now. Then it asserts the prefix on element 0. The lambda captures the parameter, which is effectively final, so this compiles just as the inline lambdas capturing `alice` and `bob` do.

Alice's original await and prefix assertion collapse into one call. Bob's bare await becomes the same call, so his id now gets the prefix check too. This sharpens the check rather than loosening it: the wait condition and timeout are identical, and the assertion that was already there for Alice still runs.

After Bob's registration, I add `assertEquals(0, pushIds(alice).size())` with a comment saying why. The earlier wait already showed Alice's array emptied after sign-out. The new line pins that it stays empty across the next user's registration. Because `pushIds` treats a missing entry and an emptied one alike, the assertion holds whichever way the server records a removed user. That matches how the existing sign-out wait already reads it.

The new test, `reopeningMainScreenKeepsASingleRegistration`, starts like the first one. It installs Play Services before any MainActivity is built, as that test's comment insists, signs up Alice, opens the main screen, and calls `awaitRegistered`. It then builds a second MainActivity for the same user.

I cannot wait for a condition that should never become true, such as the count reaching 2. So I reuse the idiom from the missing-Play-Services test, `StubServer.await(() -> true, 0)`. There it gives a request already under way a chance to reach the server before an absence is asserted. After that, the test asserts that the count equals 1 and that the one id still carries the prefix.

I deliberately do not compare the surviving id with the first one. A re-registration may legitimately hand the server a refreshed token in place of the old one. What matters for the user is one id, not a particular one. Using `awaitRegistered` after the second opening would also be wrong: its wait would pass at once on the id left from the first opening, and it would prove nothing about a late duplicate. Hence the explicit settle-then-count.

I place the new test after the missing-Play-Services test and before the private helpers. That keeps the tests together and the helpers at the bottom. `awaitRegistered` goes beside `pushIds`, which it uses.

The header comment describes the test's coverage in prose, so it has to grow. It gains two sentences: the signed-out user's entry stays empty while the next user registers, and reopening MainActivity for the same user still leaves a single push id. The existing sentence about the Play Services dialog stays with the same meaning, only rewrapped. The old inline comment about the prefix disappears along with the inline check. Its content moves to the constant's doc comment, so no comment is left describing code that is gone.

No imports change: `assertEquals`, `assertTrue`, `Robolectric`, `MainActivity`, `PlayServices`, `Accounts` and `AuthManager` are all already imported. The missing-Play-Services test is untouched. It still expects zero ids for Alice and the dialog under the "playServicesError" tag.

@@ -2,8 +2,9 @@
  * Checks the device's push registration by reading StubServer's "records" JSON, whose "platforms"
  * object maps user ids to the push ids held for them. With Play Services installed, opening
  * MainActivity registers the signed-in user, and the logout preference removes that registration.
- * A user who signs in next is then registered in turn. Without Play Services, MainActivity shows
- * the Play Services error dialog and registers nothing.
+ * A user who signs in next is then registered in turn, while the signed-out user's entry stays
+ * empty. Opening MainActivity again for the same user still leaves a single push id. Without Play
+ * Services, MainActivity shows the Play Services error dialog and registers nothing.
  */
 package com.ellenor.allklips.gcm;
 
@@ -40,6 +41,8 @@
 public class PushRegistrationTest {
     private static final String ALICE = "alice@example.com";
     private static final String BOB = "bob@example.com";
+    /** Every push id the app registers begins with its package name followed by a colon. */
+    private static final String PUSH_ID_PREFIX = "com.ellenor.allklips:";
 
     @Before
     public void setUp() {
@@ -56,9 +59,7 @@
         // Opening the main screen is what starts the registration.
         Robolectric.buildActivity(MainActivity.class).setup();
 
-        StubServer.await(() -> pushIds(alice).size() == 1, 10000);
-        // The registered id begins with the app's package name followed by a colon.
-        assertTrue(pushIds(alice).get(0).getAsString().startsWith("com.ellenor.allklips:"));
+        awaitRegistered(alice);
         signOut();
         // After sign-out, Alice's entry on the server is emptied.
         StubServer.await(() -> pushIds(alice).size() == 0, 10000);
@@ -69,7 +70,9 @@
         // A fresh main screen is needed for Bob, since registration starts when the main screen
         // opens.
         Robolectric.buildActivity(MainActivity.class).setup();
-        StubServer.await(() -> pushIds(bob).size() == 1, 10000);
+        awaitRegistered(bob);
+        // Bob's registration must not bring back the id Alice held before she signed out.
+        assertEquals(0, pushIds(alice).size());
     }
 
     @Test
@@ -90,6 +93,25 @@
         assertEquals(0, pushIds(alice).size());
     }
 
+    @Test
+    public void reopeningMainScreenKeepsASingleRegistration() {
+        // Must come before MainActivity starts, as in the first test.
+        PlayServices.install();
+        Accounts.signUp("Alice", ALICE);
+        String alice = AuthManager.getInstance().getUserId();
+
+        Robolectric.buildActivity(MainActivity.class).setup();
+        awaitRegistered(alice);
+
+        // Opening the main screen again for the same user starts the registration again, which
+        // must not leave a second push id on the server.
+        Robolectric.buildActivity(MainActivity.class).setup();
+        // Gives any second request a chance to reach the server before counting.
+        StubServer.await(() -> true, 0);
+        assertEquals(1, pushIds(alice).size());
+        assertTrue(pushIds(alice).get(0).getAsString().startsWith(PUSH_ID_PREFIX));
+    }
+
     /** Signs out the way the settings screen does. */
     private static void signOut() {
         SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
@@ -97,6 +119,15 @@
                 .findFragmentById(R.id.frg_settings), "key_logout");
         // Returns only once AuthManager reports nobody signed in.
         StubServer.await(() -> !AuthManager.getInstance().isLoggedIn(), 10000);
+    }
+
+    /**
+     * Waits until the server holds exactly one push id for the user, then checks that it begins
+     * with the app's prefix.
+     */
+    private static void awaitRegistered(String userId) {
+        StubServer.await(() -> pushIds(userId).size() == 1, 10000);
+        assertTrue(pushIds(userId).get(0).getAsString().startsWith(PUSH_ID_PREFIX));
     }
 
     /** The push ids the server holds for the user. */
